An item record that leaves out any of its optional parts cannot be decoded today. The parts after the three identifiers are all declared nullable, yet construction fails unless every one of them was present, even if only as an explicit null. A record without, say, a kmValue is therefore lost entirely.

Accept such records and let each absent optional part read as null. A record missing its guid, externalId or traceGuid must still be refused, and that failure should concern only the required identifiers. Complete records must decode as they do now.

The constructor receives a bitmask, seen, in which each of the 14 low bits says whether one element was decoded. It compares seen & 0x3fff with 16383, so it insists on all fourteen bits. The comments around the check say the same: a decoder has to supply every element, even a nullable one whose value is null. That treats guid and kmValue alike, although guid belongs to the identifiers and kmValue is annotated as nullable.

The cause is that two questions are folded into one. Whether an element may be null is a matter of its value; whether it must appear in the record is a matter of the mask. The type answers the first generously and the constructor answers the second strictly, so a part that is allowed to be empty still has to be spelled out. For a part that can be null, absence carries the same useful information as null, and refusing the whole item over it throws away three good identifiers and whatever else was decoded.

Take a record in which everything is present except kmValue. Its bit is 3, so seen is 16383 - 8 = 16375. Under the present lines 16375 & 0x3fff is 16375, which differs from 16383, so the failing branch runs and no field is set. With the test narrowed to the three identifier bits, 16375 & 7 is 7, the check passes, kmValue is stored as null and the other thirteen elements are stored as passed.

Now take a record that lacks externalId, bit 1, so seen is 16381. Today it fails, and it has to keep failing. 16381 & 7 is 5, which is not 7, so the branch still runs. What changes is the second argument handed to m7.e_2.c2: it is 16383 today and becomes 7. That argument should agree with the condition being tested. If I left it at 16383, a record lacking both externalId and version would probably be described as missing both, when only the first is now a reason to refuse it. I keep the call itself and the throw null after it exactly as they are.

I want the required set written once, because it is used twice in the test and once more in the call. A private constant beside Companion does that and gives the number a name. It is a compile-time constant, so its position relative to the Companion initialiser has no effect, and being private it adds nothing for other classes to depend on.

Relaxing the check alone would probably be enough if the decoder starts each local at null and passes that through. I prefer not to rest on that. Once a clear bit is legal, the mask is the authority on what was decoded, so each optional field takes its argument only when its bit is set and is null otherwise. With seen equal to 7, all eleven optional fields are then null whatever was passed in those positions. The identifiers need no such condition, since their bits are known to be set by the time they are assigned.

The other route would be to have the decoder set the missing bits before calling the constructor. That would make seen claim something untrue and would leave the strict rule here for any other caller to meet. The rule belongs where the mask is interpreted, and the constructor signature can stay as it is, so DalnoTecItemSerializer keeps calling it with the same arguments in the same order.

On the writing side, that serializer passes all fourteen elements to the encoder, using the nullable form for the eleven optional ones. A record that arrived without a part will therefore hand over a null for it when written again, just as an item with an explicit null does. I see no reason to record which of the two it was, and nothing about the written form needs to change. It does remain to be checked that the decoding loop itself does not reject an absent element before the constructor is reached; the presence of the mask suggests that it leaves that decision here.

Several comments become false with this change and have to move with it: the file header, the worked example inside the failing branch, and the remark that the constructor never yields a partly decoded object. The class comment should also say which bits are required, and the first optional field is a good place to state that null now covers both an explicit null and an absent part.

Tests should pin the boundary from both sides. A mask of 16383 stores every argument; 7 succeeds with all optional fields null; 16375 nulls only kmValue. Each of 16382, 16381 and 16379 must fail, one per identifier. I would also pass a non-null kmValue with bit 3 clear and expect null, and walk through the optional bits one at a time, because a wrong bit constant beside one field is the likeliest slip in this kind of code.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded item record with fourteen elements: three required identifiers followed by
  * eleven nullable parts, each kept in its own wrapper type. The only constructor takes a bitmask
- * of decoded elements, so a decoder must supply every element, even a nullable one whose value is
- * null, before an instance exists. equals compares the elements one by one through
+ * of decoded elements. A decoder must supply the three identifiers before an instance exists; a
+ * nullable part that was not decoded is null. equals compares the elements one by one through
  * ComposeHelpersKt.areEqual. hashCode folds a 31-multiplier hash over the wrappers' inner values,
  * and toString lists every element in declaration order.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Each of the 14 low bits of the constructor's seen mask stands for one element, in the same order
- * as the constructor parameters.
+ * as the constructor parameters. The lowest three bits belong to the required identifiers and must
+ * be set; any of the other eleven may be clear, which means that the record left that element out.
  */
 @Serializable
 public final class Item {
@@ -36,6 +37,10 @@
     public final app.xml.model.ExternalId externalId;
     @org.jetbrains.annotations.NotNull()
     public final app.xml.model.TraceGuid traceGuid;
+    /**
+     * First of the eleven optional elements. Each of them is null both when the record carries an
+     * explicit null and when it leaves the element out.
+     */
     @org.jetbrains.annotations.Nullable()
     public final app.prinetro.KmValue kmValue;
     @org.jetbrains.annotations.Nullable()
@@ -62,38 +67,46 @@
     public static final app.prinetro.ItemCompanion Companion = new app.prinetro.ItemCompanion();
 
     /**
+     * Bits of guid, externalId and traceGuid, the elements that every record must contain.
+     */
+    private static final int REQUIRED_MASK = 0x7;
+
+    /**
      * seen is the presence bitmask produced during decoding; the remaining parameters are the
-     * element values in declaration order.
+     * element values in declaration order. The value of an optional element is used only if its bit
+     * in seen is set.
      */
     public Item(int seen, Guid guid, ExternalId externalId, TraceGuid traceGuid, KmValue kmValue,
             KmValueBack kmValueBack, Placement placement, EdgeDistance edgeDistance, Height height,
             LocationType locationType, GnssPoints gnssPoints, MediaList mediaList, UpdateTsFld updateTsFld,
             Version version, FieldReferenceUUID fieldReferenceUUID) {
-        // All 14 elements must have been decoded.
-        if (16383 != (seen & 0x3fff)) {
-            // Worked example: if only kmValue, bit 3, is missing, seen is 16383 - 8 = 16375;
-            // masking with 0x3fff keeps 16375, which is not 16383, so this branch runs and no
-            // field is set. Bits above the low 14 are dropped by the mask and cannot affect the
-            // check.
-            m7.e_2.c2(seen, 16383, DalnoTecItemSerializer.descriptor);
+        // The three identifiers must have been decoded.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Worked example: if only externalId, bit 1, is missing, seen is 16383 - 2 = 16381;
+            // masking with 7 leaves 5, which is not 7, so this branch runs and no field is set.
+            // Bits 3 and up are dropped by the mask, so a missing optional element never leads
+            // here.
+            m7.e_2.c2(seen, REQUIRED_MASK, DalnoTecItemSerializer.descriptor);
             throw null;
         }
-        // Fields are assigned only after the mask check, so this constructor never yields a partly
-        // decoded object.
+        // Fields are assigned only after the mask check, so this constructor never yields an object
+        // whose identifiers were not decoded.
         this.guid = guid;
         this.externalId = externalId;
         this.traceGuid = traceGuid;
-        this.kmValue = kmValue;
-        this.kmValueBack = kmValueBack;
-        this.placement = placement;
-        this.edgeDistance = edgeDistance;
-        this.height = height;
-        this.locationType = locationType;
-        this.gnssPoints = gnssPoints;
-        this.mediaList = mediaList;
-        this.updateTsFld = updateTsFld;
-        this.version = version;
-        this.fieldReferenceUUID = fieldReferenceUUID;
+        // An optional element whose bit is clear was absent from the record and is stored as null,
+        // whatever was passed for it.
+        this.kmValue = (seen & 0x8) != 0 ? kmValue : null;
+        this.kmValueBack = (seen & 0x10) != 0 ? kmValueBack : null;
+        this.placement = (seen & 0x20) != 0 ? placement : null;
+        this.edgeDistance = (seen & 0x40) != 0 ? edgeDistance : null;
+        this.height = (seen & 0x80) != 0 ? height : null;
+        this.locationType = (seen & 0x100) != 0 ? locationType : null;
+        this.gnssPoints = (seen & 0x200) != 0 ? gnssPoints : null;
+        this.mediaList = (seen & 0x400) != 0 ? mediaList : null;
+        this.updateTsFld = (seen & 0x800) != 0 ? updateTsFld : null;
+        this.version = (seen & 0x1000) != 0 ? version : null;
+        this.fieldReferenceUUID = (seen & 0x2000) != 0 ? fieldReferenceUUID : null;
     }
     
     @java.lang.Override()
